Moving between steps of the add-payee screen changes the highlighted position in the progress indicator and swaps the page content, but nothing tells a screen-reader user that the step changed or which step they are on now. The toolbar title is marked as a heading, but it stays the same on every step. When the user moves to a step that shows a different position, the screen should speak that position and its label, such as "Step 2 of 4, Details". Hosts that do their own announcing need a way to turn this off.

Today showStep stores the new step in currentStep, switches on it and swaps a fragment into the container. For steps 0, 2, 3, 4 and 5 it also calls progressFragment.updateStepIndicators with 0, 1, 1, 2 and 3. Step 1 hides progressContainer but still resets the highlight to 0. Steps 6 and 7 finish the activity. The only spoken cues this view gives are the heading flag on the toolbar title and the content description on the close icon. The title never changes between steps, so an accessibility user gets no signal that they moved from, say, Details to Review.

The information needed for a spoken cue already exists: stepTitles holds the four labels, and each case knows which position it highlights. What is missing is a link from "the highlighted position changed" to an accessibility announcement. View.announceForAccessibility on rootView is the natural tool. The platform drops the event when no accessibility service is running, so sighted users are unaffected.

I considered setting an index variable in each case next to its updateStepIndicators call. That would touch five cases and scatter the logic. Instead I add a small static mapping, indicatorIndexForStep, that returns 0 for step 0, 1 for steps 2 and 3, 2 for step 4, 3 for step 5 and -1 for anything else. Step 1 maps to -1 on purpose: its progress bar is hidden, so announcing "Payee" there would describe something the user cannot see. The mapping sits beside showStep, and its comment ties it to the positions the switch shows, so the two are easy to keep in step.

The announcement should fire only when the shown position really moves. I read the previous position from currentStep before it is overwritten, compute the new position after the switch, and announce only if the new one is non-negative and differs from the previous one. currentStep starts at 0, so the constructor's showStep(0, null) compares 0 with 0 and stays silent. At that moment the activity is still opening, and the window title is read anyway. Moving between steps 2 and 3 keeps position 1, so it also stays silent. Steps 6 and 7 map to -1 and never announce, which is right because the activity is finishing. The announcement comes after the switch, so a finishing step does nothing extra.

Here are three examples. Going from step 0 to step 1 and then to step 2 announces nothing today. With the new lines, step 1 gives -1 and stays silent, and step 2 gives position 1 against the previous -1, so "Step 2 of 4, Details" is spoken. Going back from step 4 to step 3 moves from position 2 to position 1 and speaks "Step 2 of 4, Details". Going from step 1 back to step 0 moves from -1 to 0 and speaks "Step 1 of 4, Payee".

I also add a public boolean, announceStepChanges, defaulting to true. It is an option for hosts that already announce page changes themselves, so they can avoid double speech. A plain field fits this class, which already exposes currentStep, currentFragment and toolbar as public fields. The text is built from stepTitles, which are fixed English strings in this file, so the spoken text matches the labels the progress fragment already receives. The count comes from stepTitles.length, which is also the 4 passed to ProgressFragment.newInstance.

Nothing else changes. The fragments, tags, navigation icons, progress visibility, currentStep and currentFragment values stay as they are, and the activity's use of currentStep and currentFragment is unaffected. The new private methods use only rootView and stepTitles, which are set before showStep first runs, so there is no ordering hazard in the constructor.

A test should check that indicatorIndexForStep returns 0, -1, 1, 1, 2, 3, -1, -1 for steps 0 through 7, and -1 for an out-of-range value such as 8. It should check that the first showStep(0) and a move from step 2 to step 3 produce no announcement. It should check that a move from step 3 to step 4 produces "Step 3 of 4, Review". Finally, it should check that setting announceStepChanges to false silences every case.

@@ -56,6 +56,13 @@
      * one, so steps 2 and 3 both highlight index 1 ("Details").
      */
     public static final String[] stepTitles = new String[]{"Payee", "Details", "Review", "Confirmed"};
+
+    /**
+     * When true, moving to a step that shows a different indicator position reads that position
+     * out to accessibility services, e.g. "Step 2 of 4, Details". Steps that show no position
+     * (1, 6, 7) announce nothing.
+     */
+    public boolean announceStepChanges = true;
 
     /**
      * Stored before the switch, so it also records steps 6 and 7, which finish the activity, and
@@ -124,6 +131,10 @@
      * write into it.
      */
     public final void showStep(int step, Bundle stepArgs) {
+        // Taken before currentStep changes so the announcement below fires only when the shown
+        // position really moves. currentStep starts at 0, so the first showStep(0) from the
+        // constructor stays silent.
+        int previousIndicator = indicatorIndexForStep(this.currentStep);
         this.currentStep = step;
         UiUtils.closePopup2();
         // Scrolls to the top before the new step's content replaces the old.
@@ -264,6 +275,11 @@
 
         // This becomes null for steps 6, 7 and any unknown step.
         this.currentFragment = aboveFragment;
+
+        int newIndicator = indicatorIndexForStep(step);
+        if (announceStepChanges && newIndicator >= 0 && newIndicator != previousIndicator) {
+            announceStep(newIndicator);
+        }
     }
 
     /**
@@ -285,4 +301,31 @@
         toolbar.setNavigationIcon(R.drawable.icon_close_button);
         toolbar.setNavigationContentDescription(rootView.getContext().getString(R.string.contentdesc_navigation_close));
     }
+
+    /**
+     * Position in stepTitles that a step shows in the visible progress bar, or -1 for steps that
+     * show none: 1 hides the progress bar, 6 and 7 finish the activity.
+     */
+    private static int indicatorIndexForStep(int step) {
+        switch (step) {
+            case 0:
+                return 0;
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Speaks the position and its label; the platform drops it when accessibility is off.
+     */
+    private void announceStep(int indicatorIndex) {
+        rootView.announceForAccessibility("Step " + (indicatorIndex + 1) + " of " + stepTitles.length + ", " + stepTitles[indicatorIndex]);
+    }
 }
